The scroll pane decides for itself whether each scroll bar appears: a bar shows only when the content overflows that axis, or when the other bar's thickness pushes the content over the edge. Screens cannot ask for a bar that stays visible while the content fits, which makes layouts jump as content grows. Nor can they hide a bar on an axis that should only scroll by other means. Each axis should offer three choices: show the bar as needed (today's behaviour and the default), always show it, or never show it. The pane should lay itself out again when a choice changes.

Today `onBounds` settles bar visibility in one place. `hasVertical` is set from `contentLength > length` and `hasHorizontal` from `contentWidth > width`. Two cross checks follow: if only one bar is on, the other axis is tested again against the view minus `track`. The flags then become `horizontalBarSize` and `verticalBarSize`, which size child 1 along the bottom and child 2 along the right edge. Nothing outside the view and content sizes affects the result, so a caller has no say in it.

That is a real gap for a pane whose only job is to arrange content and two bars. A list that grows one row at a time makes the right bar pop in at the moment of overflow. The content area then shrinks by the bar's thickness, and the layout shifts. The reverse case is also common: a pane that should scroll horizontally only through the Scroller, with no bottom bar taking space. Neither case can be expressed.

I want a per-axis policy with three values: as needed, always, never. I index it by the same axis number the constructor already uses. Slot 0 governs child 1, whose thumb works on axis 0 and whose height comes from `hasVertical`. Slot 1 governs child 2 and `hasHorizontal`. Tying the policy to the axis index, and not to the confusingly named flags, keeps the public meaning clear. The constructor pairs `setHandle(i, …)` with `setAxisIndex(i)`, so callers already think in those terms.

The policy has to act before the cross checks, not after them. A bar forced on takes space from the other axis, just as an overflow bar does. So I resolve each initial flag through a small helper: always gives true, never gives false, as needed gives the overflow test. The existing cross checks then run as before, with one extra condition each. They may only add a bar on an axis whose policy is as needed. Without that guard, a never policy could be overturned by the retest against `length - track`. An always policy needs no guard, because its flag is already true and `!hasVertical` fails.

I considered simpler ways and rejected them. Overriding the flags after both cross checks would work for never. For always, though, it would skip the knock-on check: a forced right bar could then cover content that only fits without it. Adding a separate visibility switch on `ScrollThumb` would leave `onBounds` still reserving zero or `track` thickness from the overflow flags alone. The bar would hide while its space stayed, or the reverse. The decision belongs where the sizes are computed.

The zero-size branch stays as it is. When `length` or `width` is not positive, both flags are false whatever the policy. Forcing a bar into an empty view would only give it a negative or zero span. The Scroller updates are untouched as well. They still get `length` and `width` with the content sizes, so a pane whose bar is set to never still has a working scroll offset on that axis. `drawSegment` still moves the content by it.

Two examples with `track` 5 and a 100×100 view. With content 80×80 and default policies, nothing overflows and both sizes are 0, the same as today. Set axis 1 to always and `hasHorizontal` becomes true. The cross check for axis 0 asks whether 80 > 95, which is false. So child 2 is 5 wide and 100 tall, and child 1 stays at zero height. With content 97×150, today's code turns on the right bar and then, since 97 > 95, the bottom bar too. Set axis 0 to never and the right bar still appears, but the guarded cross check leaves `hasVertical` false. Child 1 gets zero height and child 2 spans the full 100.

The public surface is three int constants, a setter taking the axis and policy, and a getter. I use ints rather than an enum to match the plain numeric style of `setBits` and `initChildrenWithMode` in this file. The setter rejects an axis other than 0 or 1 and any unknown policy with `IllegalArgumentException`, so a typo cannot silently act as as needed. It calls `invalidate()` only when the value actually changes. `acceptsChild` uses the same call after swapping content, so it probably schedules a fresh `onBounds`. That still has to be checked for a pane that is already laid out.

Existing callers do not change. `GameScreen` builds the pane with `new DualScrollBar(this, subtype)`. Both policies start as as needed, and with that policy the helper returns exactly the old overflow test. The added guards are always satisfied, so layout is identical for every current screen. I also need to fix the comments that become inaccurate. The file header says `onBounds` decides which bars are needed. The overflow comment says overflow alone makes a bar necessary. The bar-size comment speaks of x- and y-overflow flags, which are now policy-resolved flags.

A test should pin down several cases. The default policies must give today's results for the 97×150 and 80×80 cases. Always on one axis must show that bar with fitting content and still trigger the other bar when the lost thickness causes overflow, for example content 97×80 with axis 1 set to always. Never must hold even when both the direct test and the cross check would add the bar. A zero-size view must give zero-thickness bars under every policy. The setter must reject axis 2 and policy 3.

@@ -1,7 +1,8 @@
 /*
  * Scroll pane with a content holder at child 0 and two ScrollThumb bars at children 1 and 2, each
  * tied to its own Scroller handle on axis 0 or 1. onBounds compares view size with content size on
- * each axis, decides which bars are needed, passes changed sizes to the Scrollers, then sizes and
+ * each axis, decides which bars are shown (by overflow, unless a per-axis bar policy forces a bar
+ * on or off), passes changed sizes to the Scrollers, then sizes and
  * places the bars along the bottom and right edges. drawSegment moves the content by the scroll
  * offset. acceptsChild and getContent both work through slot 0 of the holder.
  */
@@ -16,6 +17,16 @@
 
 public class DualScrollBar extends RangeSlider
 {
+    /** The bar on an axis appears only when the content needs it (default). */
+    public static final int BAR_AS_NEEDED = 0;
+    /** The bar on an axis is always shown, even when the content fits. */
+    public static final int BAR_ALWAYS = 1;
+    /** The bar on an axis is never shown; the content can still scroll on that axis. */
+    public static final int BAR_NEVER = 2;
+
+    // Indexed by axis: slot 0 governs child 1, slot 1 governs child 2.
+    private final int[] barPolicies = { BAR_AS_NEEDED, BAR_AS_NEEDED };
+
     public DualScrollBar(WidgetScreen screen, int flags)
     {
         super(screen, 502, flags);
@@ -95,17 +106,21 @@
                 contentWidth = contentBounds.maxY - contentBounds.minY;
             }
 
-            // Overflow on one axis makes that bar necessary. The bar then takes track space from
-            // the other axis, so each second check retests against the view minus the thickness.
+            // Overflow on one axis makes that bar necessary, unless that axis's policy forces the
+            // bar on or off. A shown bar then takes track space from the other axis, so each
+            // second check retests against the view minus the thickness; it only adds a bar on an
+            // axis left as needed.
             // Example: view 100x100, content 97x150 and track 5: the y overflow adds the right
-            // bar, and 97 > 95 adds the bottom bar too.
-            hasVertical = contentLength > length;
-            hasHorizontal = contentWidth > width;
-            if (!hasVertical && hasHorizontal && (contentLength > length - track))
+            // bar, and 97 > 95 adds the bottom bar too, unless axis 0 is set to never.
+            hasVertical = applyBarPolicy(0, contentLength > length);
+            hasHorizontal = applyBarPolicy(1, contentWidth > width);
+            if (!hasVertical && hasHorizontal && (barPolicies[0] == BAR_AS_NEEDED) &&
+                    (contentLength > length - track))
             {
                 hasVertical = true;
             }
-            if (!hasHorizontal && hasVertical && (contentWidth > width - track))
+            if (!hasHorizontal && hasVertical && (barPolicies[1] == BAR_AS_NEEDED) &&
+                    (contentWidth > width - track))
             {
                 hasHorizontal = true;
             }
@@ -130,8 +145,9 @@
         {
             hasVertical = hasHorizontal = false;
         }
-        // The x-overflow flag sets the height of child 1 and the y-overflow flag sets the width of
-        // child 2; a bar that is not needed gets zero thickness.
+        // The axis 0 flag sets the height of child 1 and the axis 1 flag sets the width of
+        // child 2; a bar that is not shown gets zero thickness. An empty view shows no bars,
+        // whatever the policies say.
         final float horizontalBarSize = hasVertical ? track : 0f;
         final float verticalBarSize = hasHorizontal ? track : 0f;
 
@@ -146,6 +162,45 @@
                         (bounds.maxX - bounds.minX) - verticalBarSize, bounds.minY, 0);
     }
 
+    /**
+     * Sets when the bar for an axis is shown: BAR_AS_NEEDED, BAR_ALWAYS or BAR_NEVER. Axis 0 is
+     * the bottom bar, axis 1 the right bar.
+     */
+    public void setBarPolicy(final int axis, final int policy)
+    {
+        if ((axis < 0) || (axis > 1))
+        {
+            throw new IllegalArgumentException("axis must be 0 or 1: " + axis);
+        }
+        if ((policy < BAR_AS_NEEDED) || (policy > BAR_NEVER))
+        {
+            throw new IllegalArgumentException("unknown bar policy: " + policy);
+        }
+        if (barPolicies[axis] != policy)
+        {
+            barPolicies[axis] = policy;
+            invalidate();
+        }
+    }
+
+    public int getBarPolicy(final int axis)
+    {
+        return barPolicies[axis];
+    }
+
+    private boolean applyBarPolicy(final int axis, final boolean overflows)
+    {
+        switch (barPolicies[axis])
+        {
+            case BAR_ALWAYS:
+                return true;
+            case BAR_NEVER:
+                return false;
+            default:
+                return overflows;
+        }
+    }
+
     @Override
     public boolean acceptsChild(final SceneNode child)
     {
